Every login pays for two network round trips, even for an account that has already logged in on this device. The dialog asks the lookup service for the account's area domains, stores them, reads the API domain back and only then posts the credentials. When the domains are already stored, the first request usually returns what is already there.

Wanted: a repeat login signs in straight away against the stored API domain, so it takes one request instead of two. A first login behaves as it does today.

Stored domains can go out of date, so a failed sign-in against them must refresh the domains and try once more before reporting an error. A successful login must still store the token, the account and the credentials, then start sync.

Today `login()` validates the two fields and shows the loading text. It then always posts to `ApiUrls.getAreaDomainLookupUrl(account)`. Only when that reply parses into a non-empty list does it call `ApiUrls.saveAreaDomains` and then `signIn`. `signIn` starts by asking `AreaDomainDao.getInstance().queryUrl(account, ApiUrls.API_DOMAIN_KEY)` for the domain it was just given, adds a trailing slash if needed, and posts to `user/signin/`.

So the slow part of every login is a full HTTP round trip whose only purpose is to fill a table that, for a returning account, is probably already filled. Re-login after logout or at startup from the welcome screen is the common case on a kitchen device, so that lookup is pure waiting time for the user.

The remedy rests on what the file already does. `signIn` reads the API domain from `AreaDomainDao`, not from the lookup reply. That means the stored row is already the source of truth for where credentials go.

If the row exists before the lookup is made, I can go to it directly. I will pull the read-back and the trailing-slash normalisation into one small static helper. It returns the normalised base URL, or null when `queryUrl` gives nothing or an empty URL. `login()` calls it right after showing the loading text. On a hit it signs in against that base. On a miss it falls back to the lookup, which moves into its own method so it can also be reached from the fallback path.

The obvious alternative is to take the API domain straight from the parsed `AreaDomainConfig` list and skip the database read after a lookup. That would speed up only the first login, not the repeat. It would also require knowing which field of the config carries the key and URL, which this file does not touch. Keeping the read through `AreaDomainDao` keeps the first-login path exactly as it is today.

A stored domain can be stale. The account may have moved area, or the server may have moved. A sign-in against a stale domain probably fails with a network error or a server error.

So `signIn` gains a `savedDomain` flag, along with the base URL it now receives instead of looking up. When the flag is set, its callback overrides both `onApiError` and `onNetworkError`. Instead of hiding the loading text and toasting, they call the lookup again. The lookup's success path then signs in with the flag cleared, so the retry happens at most once and cannot loop.

The missing-token case in `onSuccess` calls `onApiError` on the same anonymous callback, so it falls into the same refresh. That is the right outcome: a reply without a token from an outdated server is as suspect as an error reply.

I considered refreshing only on network errors and showing server errors directly. I decided against it, because a server in the wrong area may well answer an unknown account with an ordinary error reply, and that must also lead to a refresh. The cost lands only on failures. With a wrong password and a stored domain, the user now waits for three requests: sign-in, lookup, sign-in. They still see one toast, from the last one, carrying the same text a failing sign-in shows today. Wrong passwords are the rare case; successful repeat logins are the common one.

The domain-missing check that used to sit at the top of `signIn` moves to the lookup's success path, right after `saveAreaDomains`. There it keeps doing what it did: `hideLoading()` followed by the `login_dialog_domain_error` toast, because it runs outside the callback's error methods. On the direct path a missing row is not an error. It just means there is nothing stored yet, so the lookup runs.

`signIn` still declares `JSONException`, because `JSONObject.put` does. Inside the lookup callback that is unchanged, since `onSuccess` there already declares it. `login()`, however, is called from a click listener and cannot rethrow. On the direct path I catch the exception and continue to the lookup. That rebuilds the same request inside the callback, where it is handled exactly as it is today. This keeps the pre-existing behaviour for that case instead of inventing a new message.

The remaining per-login work is the `TypeToken` that `parseConfigs` builds on every call. It creates an anonymous subclass instance and resolves its generic type reflectively just to get a `Type` that never changes. I will hoist it into a `private static final Type` built once with the same anonymous subclass. Its explanatory comment moves along with it, and `java.lang.reflect.Type` needs an import. Gson receives the identical type, so parsing is unchanged.

Two worked examples, for an account `shop01` whose stored API domain URL ends in `api` with no slash.

Today a correct password produces a POST to the lookup URL, then a save, then a database read, then a POST to the domain plus `/user/signin/`. That is two network requests before the token is stored.

With the new lines the helper returns the domain with a slash appended. A single POST goes to the same `api/user/signin/` path, and the token, `KitchenSettings.setLoginAccount`, `LoginAccountDao.save` and `SyncManager.start` follow in the same order as now.

For an account never seen on the device, the helper returns null. The sequence becomes lookup, save, read back, sign-in with the flag cleared, which is identical to today, including both error toasts.

Nothing visible to callers changes. `newInstance`, the constructor, `getCancelBtn` and the timing of view creation in `onCreate` stay as they are. The settings screen, the login tip and the welcome screen keep opening the dialog the same way. The toasts shown for each final outcome keep their resources. The file header and the class summary describe the old always-lookup flow, so both need rewording to mention the direct path and the single refresh.

Tests should pin down four cases:
- With a stored domain, only the sign-in URL is requested on success.
- With a stored domain, a failed sign-in leads to exactly one lookup and one more sign-in, and shows one toast.
- With no stored domain, the lookup comes first, as now.
- A lookup whose saved list yields no API domain still hides the loading text and shows the domain error.

The existing login test probably drives the dialog through a faked HTTP layer. Whether it expects the lookup as the first request when a domain is already stored still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Logs an account in through two chained requests. login() checks the fields, shows the loading
- * text and asks the lookup URL for the account's area domains; on a non-empty list it saves them
- * and calls signIn. signIn reads the API domain back through AreaDomainDao and posts the
- * credentials to its user/signin/ path. A reply carrying a token is stored together with the login
- * account and saved credentials before sync starts and the dialog closes, and failures of either
- * request go through LoginCallback, which hides the loading text and leaves the dialog open.
+ * Logs an account in through up to two chained requests. login() checks the fields and shows the
+ * loading text. When AreaDomainDao already holds an API domain for the account, it posts the
+ * credentials to that domain's user/signin/ path straight away. Otherwise it first asks the lookup
+ * URL for the account's area domains, saves a non-empty list, reads the API domain back and then
+ * signs in. A sign-in against a domain stored before the attempt that fails in any way refreshes
+ * the domains through the lookup and signs in once more. A reply carrying a token is stored
+ * together with the login account and saved credentials before sync starts and the dialog closes,
+ * and other failures go through LoginCallback, which hides the loading text and leaves the dialog
+ * open.
  */
 package com.torvovan.view.dialog;
 
@@ -36,12 +39,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * 账号登录：查询区域域名 -> 保存 -> 登录 -> 保存令牌和账号 -> 开启同步
+ * 账号登录：已存域名时直接登录（失败则重新查询一次），否则查询区域域名 -> 保存 -> 登录 -> 保存令牌和账号 -> 开启同步
  */
 public class DialogAccountLoginNew extends BaseDialog {
+    // Built once; the anonymous TypeToken subclass keeps the List element type, so Gson builds
+    // AreaDomainConfig objects.
+    private static final Type AREA_DOMAIN_LIST_TYPE = new TypeToken<List<AreaDomainConfig>>() {
+    }.getType();
+
     private EditText accountEt;
     private EditText passwordEt;
     private TextView cancelBtn;
@@ -98,6 +107,26 @@
             return;
         }
         showLoading(mContext.getString(R.string.login_dialog_logging_in));
+        // An account that has logged in on this device before already has its domains stored, so
+        // the lookup round trip is skipped and the stored API domain is tried first.
+        String savedBase = queryApiBase(account);
+        if (savedBase != null) {
+            try {
+                signIn(account, password, savedBase, true);
+                return;
+            } catch (JSONException e) {
+                // Go through the lookup instead, which builds the same request again inside its
+                // callback.
+            }
+        }
+        lookupDomains(account, password);
+    }
+
+    /**
+     * Asks the lookup URL for the account's area domains, saves a non-empty list and signs in
+     * against the API domain read back from it.
+     */
+    private void lookupDomains(final String account, final String password) {
         // No body is sent; the account is used only to build the lookup URL.
         HttpClient.post(ApiUrls.getAreaDomainLookupUrl(account), null, new LoginCallback() {
             @Override
@@ -107,7 +136,16 @@
                 List<AreaDomainConfig> configs = parseConfigs(jsonData.getJsonDataStr());
                 if (ListUtils.isNotEmpty(configs)) {
                     ApiUrls.saveAreaDomains(account, configs);
-                    signIn(account, password);
+                    // The API domain is read back from what was just stored.
+                    String base = queryApiBase(account);
+                    if (base == null) {
+                        // This check runs outside the callback's error methods, so it hides the
+                        // loading text itself.
+                        hideLoading();
+                        ToastUtil.showToastRes(mContext, R.string.login_dialog_domain_error);
+                        return;
+                    }
+                    signIn(account, password, base, false);
                 } else {
                     // Going through the callback's own onApiError hides the loading text the same
                     // way a server error does.
@@ -117,22 +155,38 @@
         });
     }
 
-    private void signIn(final String account, final String password) throws JSONException {
-        AreaDomainUrl apiUrl = AreaDomainDao.getInstance().queryUrl(account, ApiUrls.API_DOMAIN_KEY);
-        if (apiUrl == null || TextUtils.isEmpty(apiUrl.getUrl())) {
-            // This check runs outside the callback's error methods, so it hides the loading text
-            // itself.
-            hideLoading();
-            ToastUtil.showToastRes(mContext, R.string.login_dialog_domain_error);
-            return;
-        }
-        // A domain without a trailing slash gets one, so a URL ending in api becomes
-        // api/user/signin/ rather than apiuser/signin/.
-        String base = apiUrl.getUrl().endsWith("/") ? apiUrl.getUrl() : apiUrl.getUrl() + "/";
+    /**
+     * @param base        the API domain with a trailing slash
+     * @param savedDomain true when base was stored before this attempt; any failure then
+     *                    refreshes the domains through the lookup and signs in once more
+     */
+    private void signIn(final String account, final String password, String base,
+                        final boolean savedDomain) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("account", account);
         params.put("password", password);
         HttpClient.post(base + "user/signin/", params, new LoginCallback() {
+            @Override
+            public void onApiError(String message) {
+                if (savedDomain) {
+                    // The stored domain may be out of date, so the domains are looked up again and
+                    // the sign-in repeated once; the loading text stays up and no toast is shown
+                    // for this first failure.
+                    lookupDomains(account, password);
+                } else {
+                    super.onApiError(message);
+                }
+            }
+
+            @Override
+            public void onNetworkError(String message, Throwable throwable) {
+                if (savedDomain) {
+                    lookupDomains(account, password);
+                } else {
+                    super.onNetworkError(message, throwable);
+                }
+            }
+
             @Override
             public void onSuccess(JsonData jsonData) {
                 PospalToken token = GsonProvider.getGson().fromJson(jsonData.getJsonDataStr(), PospalToken.class);
@@ -159,12 +213,22 @@
         });
     }
 
+    /**
+     * The stored API domain of the account with a trailing slash, or null when none is stored.
+     */
+    private static String queryApiBase(String account) {
+        AreaDomainUrl apiUrl = AreaDomainDao.getInstance().queryUrl(account, ApiUrls.API_DOMAIN_KEY);
+        if (apiUrl == null || TextUtils.isEmpty(apiUrl.getUrl())) {
+            return null;
+        }
+        // A domain without a trailing slash gets one, so a URL ending in api becomes
+        // api/user/signin/ rather than apiuser/signin/.
+        return apiUrl.getUrl().endsWith("/") ? apiUrl.getUrl() : apiUrl.getUrl() + "/";
+    }
+
     private static List<AreaDomainConfig> parseConfigs(String json) {
         try {
-            // The anonymous TypeToken subclass keeps the List element type, so Gson builds
-            // AreaDomainConfig objects.
-            return GsonProvider.getGson().fromJson(json, new TypeToken<List<AreaDomainConfig>>() {
-            }.getType());
+            return GsonProvider.getGson().fromJson(json, AREA_DOMAIN_LIST_TYPE);
         } catch (JsonParseException e) {
             return null;
         }
